The reset-password second step repeats itself. Both password fields spell out the same height and outline, and the confirm and back buttons each carry their own copy of font size, width, height and corner radius, so a style tweak can easily reach one and miss the other. The back button also buries a simple choice in nested conditions that dispatch the not-logged window from two separate branches. Each shared style should be stated once, and the back decision should read as one condition. Appearance, enabled rules and destination windows must stay exactly as they are.

The two password fields are meant to look like a pair, yet each one builds its own modifier: 60dp high, a 1dp border in 0xFFCCCCCC, and a 10dp rounded shape. Nothing ties the two together. Someone who adjusts the border colour on the first field has to remember the second, and the screen ends up mismatched if they forget.

The buttons have the same problem on a larger scale. The confirm and back buttons both pass 14sp text, a fillMaxWidth modifier with a 55dp height, and a 5dp corner radius. What really differs is the label, the enabled value and the click action. Those three are what a reader wants to see at each call, and at present they sit among five lines of identical styling.

The back button's click handler is the other awkward spot. It first asks whether LoginAccountManager.accounts is null or empty and dispatches NOT_LOGGED(true) if so. Otherwise it asks whether the login type is ACCOUNT, dispatching LOGGED if it is and NOT_LOGGED(true) again if it is not. The same fallback therefore appears in two branches, and it takes four comments to explain what is a single rule: go back to the logged window only when there is a saved account and the login type is ACCOUNT.

For the fields I share only the modifier, as a private value in this file. I considered wrapping the whole field in a helper, but the two calls are not the same shape: the confirm field passes an icon and a clickAction, and the first field passes neither. A wrapper would have to supply something for those on the first field, and I would have to check what EditTextWithRightIcon does when they are omitted. A shared modifier removes the actual repetition without raising that question. It depends on no state from the composition, only on constants, so it can live outside the composable.

For the buttons a small private composable fits better than a shared modifier, because the font size and corner radius are repeated as well and those are separate ConfirmButton parameters. It takes the text, the enabled flag and the click action, and fills in the rest. I keep enabled as a required argument, so the back button still says outright that it is always enabled instead of leaning on a default. The wrapper stays private because I only know that these two buttons match; whether other login windows want the same look would have to be checked before it is offered more widely.

For the back action I compute one boolean, that the account list is not null or empty and the login type is ACCOUNT, and make one dispatch whose window depends on it. The order of the operands matters. Today UserManager.getLoginType() is consulted only once the list is known to have something in it, and with the list check on the left of the && that remains so. I also keep both reads inside the click handler, so the decision reflects the accounts and login type at the moment of the click, not at the time the window was drawn.

Take one saved account with login type ACCOUNT. The present code finds the list non-empty, falls into the else, matches ACCOUNT and dispatches SwitchRightWindow with LOGGED. The single condition evaluates to true and true, and the same intent goes out. Now take a null account list with login type ACCOUNT. Today the first branch dispatches NOT_LOGGED(true) without looking at the type; the new condition is false at its first operand and yields NOT_LOGGED(true) as well.

The remaining case is a non-empty list with some other login type. That goes through the inner else today and gives NOT_LOGGED(true); with the combined condition the second operand is false and the result is the same window, still built with true. An empty list behaves like a null one, since isNullOrEmpty covers both. Each click still sends exactly one intent.

The comments around the back button need to follow. The remark about testing the account list before the login type, unlike the first step's single condition, stops being true once this is a single condition too, so it goes. In its place I state the rule itself: which combination returns to the logged window, and that everything else goes to the not-logged one. The branch-by-branch notes have nothing left to describe.

A test worth having would click the back button for a null list, an empty list, a saved account with ACCOUNT, and a saved account with another type, and check that one SwitchRightWindow intent arrives with LOGGED only in the third case. It could also check that the confirm button still follows clickable and still dispatches ResetPassword. The styling is best confirmed by eye or with a screenshot comparison, since every dimension and colour carries over with the same value.

@@ -37,6 +37,28 @@
 import unnamed.ConfirmButton
 import unnamed.EditTextWithRightIcon
 
+// Height and outline shared by both password fields.
+private val resetPwdFieldModifier = Modifier
+    .height(60.dp)
+    .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(10.dp))
+
+/**
+ * Draws a full-width button in the style shared by the confirm and back buttons of this step.
+ */
+@Composable
+private fun ResetPwdStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    ConfirmButton(
+        text = text,
+        fontSize = 14.sp,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp),
+        cornerRadius = 5.dp,
+        onClick = onClick
+    )
+}
+
 
 /**
  * Reads the same resetPasswordState object that the first step reads, so the resetPwdPhone value
@@ -72,9 +94,7 @@
             value = resetPasswordState.resetPassword.value,
             onValueChange = { viewModel.dispatch(LoginViewIntent.UpdateResetPasswordInput(it)) },
             hint = "请输入6位新密码",
-            modifier = Modifier
-                .height(60.dp)
-                .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(10.dp)),
+            modifier = resetPwdFieldModifier,
             isPassword = pwdEncryptState
         )
 
@@ -86,9 +106,7 @@
             value = resetPasswordState.resetPasswordConfirm.value,
             onValueChange = { viewModel.dispatch(LoginViewIntent.UpdateConfirmPasswordInput(it)) },
             hint = "请重新输入新密码",
-            modifier = Modifier
-                .height(60.dp)
-                .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(10.dp)),
+            modifier = resetPwdFieldModifier,
             icon = BitmapPainter(
                 useResource(
                     if (pwdEncryptState) {
@@ -118,43 +136,28 @@
         }
         // The intent carries no data; the passwords reach the view model only through the earlier
         // UpdateResetPasswordInput and UpdateConfirmPasswordInput intents.
-        ConfirmButton(
+        ResetPwdStepButton(
             text = "确定",
-            fontSize = 14.sp,
             enabled = clickable,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            cornerRadius = 5.dp,
             onClick = { viewModel.dispatch(LoginViewIntent.ResetPassword) }
         )
 
         // The back button is always enabled and picks its target window from the saved accounts
         // and the login type.
         Spacer(modifier = Modifier.height(15.dp))
-        // It tests the account list before the login type, unlike the first step's single
-        // condition, yet both give the same window for every input.
-        ConfirmButton(
+        // Only account-type login with at least one saved account returns to the logged window.
+        // A null or empty account list, or any other login type, goes to the not-logged window.
+        ResetPwdStepButton(
             text = "返回",
-            fontSize = 14.sp,
             enabled = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            cornerRadius = 5.dp,
             onClick = {
-                if (LoginAccountManager.accounts.isNullOrEmpty()) {
-                    // With no saved accounts, a null list included, go to the not-logged window.
-                    viewModel.dispatch(LoginViewIntent.SwitchRightWindow(LoginRightWindowState.NOT_LOGGED(true)))
-                } else {
-                    // With saved accounts, only account-type login returns to the logged window.
-                    // Every other login type goes to the not-logged window.
-                    if (UserManager.getLoginType() == LoginType.ACCOUNT)
-                        // Example: one saved account and login type ACCOUNT lead here; the same
-                        // account with any other type takes the else below.
-                        viewModel.dispatch(LoginViewIntent.SwitchRightWindow(LoginRightWindowState.LOGGED))
-                    else viewModel.dispatch(LoginViewIntent.SwitchRightWindow(LoginRightWindowState.NOT_LOGGED(true)))
-                }
+                val backToLogged = !LoginAccountManager.accounts.isNullOrEmpty() &&
+                    UserManager.getLoginType() == LoginType.ACCOUNT
+                viewModel.dispatch(
+                    LoginViewIntent.SwitchRightWindow(
+                        if (backToLogged) LoginRightWindowState.LOGGED else LoginRightWindowState.NOT_LOGGED(true)
+                    )
+                )
             }
         )
     }
